The notice in the file selection panel always names the AEAT directory directly under the root, whatever directory the dialog that uses the panel really works with. A dialog that saves elsewhere therefore shows its user a misleading path. Let the dialog say which directory the notice should name, at any time after the panel is created. Dialogs that say nothing must keep today's text.

The notice in jTP11 is put together once, in the constructor, from the jTP11 message, the result of getDirectorio and the jTP12 message. getDirectorio takes no input and knows only one answer: separator, "AEAT", separator, space. The pane itself is a local variable of the constructor, so no other method of the class has a reference to it to correct its text afterwards, and a caller would have to search the components of getPanel for it. Irpf2014 hands a value called sDirectorioSiVacio over next to getPanel, so the directory in play is probably the dialog's own decision, and the panel has no means of hearing about it.

I want a setter, setDirectorio, in the style of setConyugeValue. A constructor argument would also work, but it would fix the path at creation, while a dialog may only learn the directory later. For the setter to work, the pane has to become a field, together with the chosen directory, where null stands for the default. The constructor can then call setDirectorio(null), so the three-part text is composed in exactly one place. The class is final, so calling its own public method from the constructor carries no overriding risk. Both fields are initialised before the constructor body runs, and messages is as well.

getDirectorio should stay the single source of the path, and its shape matters: it ends in a separator and a space, and the jTP12 message follows directly. I keep that shape for a chosen directory too. Passing the value through java.io.File and taking getPath removes a redundant trailing separator and, on Windows, turns forward slashes into backslashes. A root keeps its separator after that, so getDirectorio has to check endsWith before adding one. A null or blank value goes back to the default, because a notice with no directory in it would be worse than the present one.

On a system whose separator is "/", the middle of the notice is "/AEAT/ " today, even for a dialog that works in "/home/datos". With the new lines, setDirectorio("/home/datos") and setDirectorio("/home/datos/") both give "/home/datos/ ", and "/" gives "/ " rather than a doubled separator. On Windows, "C:/Datos/" comes out as "C:\Datos\ ". Without any call the middle part is still "/AEAT/ " or "\AEAT\ ", so Irpf2014, which creates the panel with no arguments, gets the same notice as before.

The setter changes only what the notice says and what getDirectorio returns; it neither creates a directory nor decides where anything is saved, and its comment should say so. A test should pin the default value right after construction, a path with and without its trailing separator, a root, and the return to the default after null or blanks. It should also check that the text of the pane named "jTP11" follows each call, since a correct getDirectorio with a stale pane would miss the point. Whether any dialog should now pass its directory has to be decided separately in each one.

@@ -38,6 +38,11 @@
 	private final AEATJCheckBox jCB2 = new AEATJCheckBox();
 	private final JTextField jConyuge = new JTextField();
 	private final JLabel jLabelConyuge = new JLabel();
+	private final JTextPane jTP11 = new JTextPane();
+	/**
+	 * The directory given to setDirectorio, or null while the default one applies.
+	 */
+	private String directorio;
 	/**
 	 * A fixed 750x170 size offered to callers through getDim; it is not applied here.
 	 */
@@ -95,7 +100,6 @@
 		jTP1.setOpaque(false);
 		jTP1.setText(messages.getString("JSelecFichPanelAdded.jTP1"));
 
-		JTextPane jTP11 = new JTextPane();
 		jTP11.setName("jTP11");
 		jTP11.setEditable(false);
 		jTP11.setFocusCycleRoot(false);
@@ -105,11 +109,8 @@
 		jTP11.setVerifyInputWhenFocusTarget(false);
 		jTP11.setAutoscrolls(false);
 		jTP11.setOpaque(false);
-		// The text is the jTP11 message, then the directory path, then the jTP12 message. On a
-		// system whose separator is "/", the middle part is "/AEAT/ ".
-		jTP11.setText(messages.getString("JSelecFichPanelAdded.jTP11")
-				+ this.getDirectorio()
-				+ messages.getString("JSelecFichPanelAdded.jTP12"));
+		// Writes the notice with the default directory; callers may name another one later.
+		this.setDirectorio(null);
 		jTP11.setForeground(Color.blue);
 		// One constraints object is reused for every add. GridBagLayout keeps a copy per
 		// component, so later changes don't move earlier components. Settings not reset, such as
@@ -251,11 +252,34 @@
 	}
 
 	/**
-	 * Builds separator + "AEAT" + separator + " ", including the trailing space. On Windows the
-	 * result is "\AEAT\ ".
+	 * Returns the directory named in the notice, ending in a separator and a space. By default it
+	 * is separator + "AEAT" + separator + " ", which on Windows is "\AEAT\ ".
 	 */
 	public String getDirectorio() {
 		final String strSeparator = File.separator;
-		return "" + strSeparator + "AEAT" + strSeparator + " ";
+		if (this.directorio == null) {
+			return "" + strSeparator + "AEAT" + strSeparator + " ";
+		}
+		// Only a root still ends in a separator here.
+		if (this.directorio.endsWith(strSeparator)) {
+			return this.directorio + " ";
+		}
+		return this.directorio + strSeparator + " ";
+	}
+
+	/**
+	 * Sets the directory named in the notice and rewrites its text; null or blank restores the
+	 * default. It does not create the directory or decide where files are saved.
+	 */
+	public void setDirectorio(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			this.directorio = null;
+		} else {
+			this.directorio = new File(valor.trim()).getPath();
+		}
+		// The text is the jTP11 message, then the directory path, then the jTP12 message.
+		this.jTP11.setText(messages.getString("JSelecFichPanelAdded.jTP11")
+				+ this.getDirectorio()
+				+ messages.getString("JSelecFichPanelAdded.jTP12"));
 	}
 }
